Pressing Validate on the notification-light state screen can crash instead of showing the "some fields are incorrect" message. The check meant to catch a bad selection can never fail. So when the spinner has no selection, or its position has no matching description entry, the screen indexes past the end of the description list. Restoring a saved item has a similar gap: whatever is stored for the state is pushed into the spinner unchecked. Invalid selections should produce the existing error toast. A stored value that names no entry should leave the spinner at its default.

Today onValidateButtonClick builds itemTask with String.valueOf(stateSpinner.getSelectedItemPosition()). It then guards the result with itemTask.isEmpty() == false. String.valueOf of an int always yields at least one character, so that condition is always true and the else branch with the err_some_fields_are_incorrect toast cannot be reached. The check exists, but it tests something that can never be wrong.

What can actually be wrong is the position itself. getSelectedItemPosition returns -1 when nothing is selected, for example when the adapter is empty. The same raw position is used directly as an index into getResources().getStringArray(ArrayResourceIds.state_arrays). The existing comment already admits a second risk: that array must be ordered like the spinner's entries. If the spinner offers more entries than state_arrays holds, the last entries index past the end. Both cases throw ArrayIndexOutOfBoundsException while the description is computed, before the guard is even reached.

Two examples. A spinner with no selection gives position -1. Today that yields itemTask "-1", then a crash on index -1. A spinner with four entries backed by a three-entry state_arrays, with the fourth entry picked, gives position 3. Today that crashes on index 3. With the fix, both cases show the toast and the activity stays open. The normal case is unchanged: position 1 still sends itemTask "1", the second entry of state_arrays as itemDescription, and field1 "1".

I want the validation to be about the position, not its string form. So I fetch state_arrays once, then compute a checked position. It must be non-negative, below stateSpinner.getCount(), and below the array length. Anything else becomes -1. The guard becomes position >= 0. itemTask and itemDescription are both derived only after that guard passes, so the array is never indexed with an unchecked value. I keep this in a small private helper that takes the already-fetched array. That way the bounds logic sits in one place and is not tangled into the intent-building code.

buildItemFields currently re-reads getSelectedItemPosition on its own. If it keeps doing that, the stored field1 could in principle disagree with the checked itemTask. So I pass the validated position into it. It is private, so changing its parameter list affects nothing outside this class. The stored format stays the same: a decimal string under field1. A later launch can still hand the map back exactly as before.

Restoring has the mirror-image weakness. loadItemState passes itemFields.get("field1") straight to ViewValueBinder.setSpinnerValue. The map comes from whatever the caller serialised. That is probably data written by an older layout with more entries, or edited elsewhere, so it may hold a missing key, a non-numeric string, or a position beyond the spinner's current entries. setSpinnerValue probably parses the string and selects that position. I have not checked how it reacts to garbage, so I check before calling it.

A second private helper accepts the stored string only if it parses as an int in the range 0 to stateSpinner.getCount() - 1. A NumberFormatException counts as not restorable. For instance, a stored "7" against a three-entry spinner, or "abc", is now ignored, and the spinner keeps its layout default. A stored "2" against the same spinner is restored exactly as today.

This fits the behaviour the comment in loadItemState already describes: a missing flag, hash or field map leaves the spinner at its default. I extend that comment to say an unusable stored position does the same. I also extend the comment in onValidateButtonClick so it states that a position naming no entry in either list shows the toast. The doc comment on buildItemFields stays accurate; it still stores a decimal position under field1.

I considered the alternative of clamping bad positions to 0 instead of rejecting them. That would silently send a state the user never chose, and for restoration it would pick an entry that is as arbitrary as the layout default. Rejecting keeps the existing contract: only real selections leave the screen with RESULT_OK. I also considered catching the exception around the array access. That works, but it hides the two distinct failure causes behind a generic catch and keeps the dead isEmpty check in place.

Nothing a caller sees changes for valid input. The result intent keeps requestMode 2, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields, with the same values. Tests should pin four things. A selection of -1 produces no result and shows the toast. A spinner longer than state_arrays rejects its trailing entries. A valid position yields matching itemTask and field1 strings with the right description. And a stored field1 that is null, non-numeric, negative or too large leaves the spinner's selection untouched.

@@ -40,10 +40,37 @@
      * Stores the spinner position as a decimal string under field1, the key loadItemState later
      * hands back to ViewValueBinder.setSpinnerValue; position 2 is stored as "2".
      */
-    private HashMap<String, String> buildItemFields() {
+    private HashMap<String, String> buildItemFields(final int position) {
         HashMap<String, String> itemFields = new HashMap<>();
-        itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        itemFields.put("field1", String.valueOf(position));
         return itemFields;
+    }
+
+    /**
+     * Returns the selected spinner position when it names an entry of both the spinner and the
+     * given state list, or -1 when nothing is selected or the position lies past either end.
+     */
+    private int getValidStatePosition(final String[] states) {
+        final int position = stateSpinner.getSelectedItemPosition();
+        if ((position < 0) || (position >= stateSpinner.getCount()) || (position >= states.length)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * A stored field1 can be restored only if it parses as a position of an existing spinner entry.
+     */
+    private boolean isRestorablePosition(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            final int position = Integer.parseInt(value);
+            return (position >= 0) && (position < stateSpinner.getCount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadItemState() {
@@ -52,14 +79,17 @@
         updateMode = intent.getBooleanExtra("itemUpdate", false);
         itemHash = intent.getStringExtra("itemHash");
 
-        // Restoring needs both the flag and a hash; a flag with no hash, or a missing field map,
-        // leaves the spinner at its layout default.
+        // Restoring needs both the flag and a hash; a flag with no hash, a missing field map, or a
+        // stored field1 that names no spinner entry leaves the spinner at its layout default.
         if (updateMode && (itemHash != null)) {
             final HashMap<String,String> itemFields = (HashMap<String,String>)
                     intent.getSerializableExtra("itemFields");
 
             if (itemFields != null) {
-                ViewValueBinder.setSpinnerValue(stateSpinner, itemFields.get("field1"));
+                final String storedPosition = itemFields.get("field1");
+                if (isRestorablePosition(storedPosition)) {
+                    ViewValueBinder.setSpinnerValue(stateSpinner, storedPosition);
+                }
             }
         }
     }
@@ -119,12 +149,13 @@
     public void onValidateButtonClick(final View view) {
         // The same position drives both values: position 1 sends itemTask "1" and the second entry
         // of state_arrays as itemDescription, so that array must be ordered like the spinner's
-        // entries.
-        final String itemTask = String.valueOf(stateSpinner.getSelectedItemPosition());
-        final String itemDescription = (
-                getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+        // entries. No selection, or a position past the end of either list, shows the error toast.
+        final String[] states = getResources().getStringArray(ArrayResourceIds.state_arrays);
+        final int position = getValidStatePosition(states);
 
-        if (itemTask.isEmpty() == false) {
+        if (position >= 0) {
+            final String itemTask = String.valueOf(position);
+            final String itemDescription = states[position];
             final Intent resultIntent = new Intent();
 
             resultIntent.putExtra("requestMode",2);
@@ -135,7 +166,7 @@
             resultIntent.putExtra("itemUpdate",updateMode);
             // itemFields holds the map that a later launch can pass back for loadItemState to
             // restore from.
-            resultIntent.putExtra("itemFields",buildItemFields());
+            resultIntent.putExtra("itemFields",buildItemFields(position));
 
             setResult(RESULT_OK,resultIntent);
             finish();
